When the KM service refuses a deployment or a version switch, or the call breaks off, the deploy record store shows nothing: a first attempt leaves no record, and a repeated one keeps the result of the earlier run, which may read as success. Such an attempt should be kept as a failed record and appear in the Agile log like other KM failures. The caller must still receive the same exception, and an event KM accepted earlier that is still running must stay under observation. Deploy and switch should behave alike. Status queries may therefore return failed submissions.

Both deployApp and switchApp call KM first and touch the record afterwards. The event id, the executing status and the edit date are set only once kmApiHelper has returned, and the insert or save comes last. If the helper throws, the method ends at that line. The comments already say so: a newly created record is never stored and an existing one keeps its previous state. That is the gap I want to close, because a refused deployment is exactly the outcome someone will look for later.

Take a first deployApp for a deploy id where KM throws. Today the record exists only in memory, its id is null, and it disappears with the exception, so the store holds nothing. With the new flow the same call stores a record with status "fail" and the event status KmDeployRecord.ERROR_DEPLOY_EVENT_STATUS, stamped with the current date, and the caller still gets the exception that KM's helper raised.

The repeated case is worse, because the store then says something misleading. Suppose the stored record reads "success" from an earlier run and the new submission throws. At present it goes on reading "success", with the old edit date, as if the latest attempt had gone through. Afterwards it reads "fail", which matches what actually happened last.

I consider storing the record before calling KM, in the "waiting" state, and correcting it later. The status list in getExecutingRecord argues against that: waiting records are handed out for checking together with executing ones. A record stored before KM answers has no event id from this submission yet, so the check could ask KM about nothing, or about an old event. Writing the outcome after the call, on both paths, avoids that window.

The two methods carry the same block after the KM call, line for line apart from the helper method they invoke. Adding failure handling twice would double that, and the two would drift sooner or later. I therefore move the block into one private method, submitToKm, which takes the record, an operation name for the log and the KM call as a Supplier. The request object and the tenant id local are never reassigned, so a lambda can capture both without further changes.

The record cannot simply be marked failed every time. If a stored record is still "executing" because KM accepted an earlier submission, a second submission may well be refused for that very reason. Turning the record to "fail" would drop it from the waiting and executing list, and the final result of the running event would never be picked up. So when the record has an id and its status is still active, I leave it as it is in the store and only write the log entry.

The id check in that condition matters. A record fresh from create may already carry an active status of its own; I would have to look at KmDeployRecord to be sure. Testing the status alone could therefore skip precisely the first-attempt case. A null id tells me that nothing is stored and no earlier event can be running under it, which is the same distinction the present insert-or-save choice relies on.

Setting the event id belongs inside the guarded part as well. If KM's helper returns null, getEventId raises a NullPointerException today, outside any handling, and the attempt is lost in the same way. With the read inside the try, an empty answer counts as a failed submission and is recorded, and the same kind of exception reaches the caller. If the read fails, the setter never runs, so the record keeps whatever event id it had.

For a finished record that turns to "fail", I keep the old event id and event log. They describe the last event KM accepted, and a failed submission produces no event of its own to put there. Blanking them would throw away information without gaining any. A record that never had an event simply has no id, and I still have to check that the code which turns records into status answers copes with that; it probably only copies the fields.

Recording the failure can itself fail, for instance when Mongo is unreachable. The caller must then still see the KM problem and not the storage problem, since that is what it receives today. I wrap the bookkeeping in its own try and attach any second exception to the first with addSuppressed. Nothing is hidden that way, and the type and message of the exception the caller catches do not change.

checkEventStatus already has the log entry I need: the AADCS_500_0004 code, the text "调KM接口异常，失败原因:%s" and the hint with a message id. Its wording fits a broken call even better than a failed event. I lift it into logKmFailure, with the operation name and the reason as arguments. The status check goes on passing "checkEventStatus" and the KM response, so its entry keeps the same content, while submissions pass "deployApp" or "switchApp" and the exception.

The status strings are currently typed out in each branch, and the set of final ones is spelled as three comparisons in changeKmDataPublishStatus. The new failure path has to ask whether a record is still active and has to write "fail" itself, so I give the statuses names and collect them in an active and a final list. The stored values remain exactly "waiting", "executing", "success", "fail" and "warn". A null status is contained in neither list, just as it matches none of the comparisons now.

I do not send submission failures through changeKmDataPublishStatus, although it would save the record too. That method exists to report a finished event to the deployer, whereas here the caller already holds the exception and is probably the deployer itself. A second, asynchronous report of the same failure would be a new interaction nobody asks for. Anyone reading the store, including batch status queries, should now come across these failed records, and the task states that openly.

Tests should pin down a few things with a mocked helper and DAO, for both entry points. A throwing KM call on a new record leads to one insert with "fail" and the identical exception. On a stored "success" record it leads to one save with "fail", and on a stored "executing" record to no write at all. A throwing insert must leave the KM exception on top with the other one suppressed. A successful call must still store "executing" with the returned event id.

@@ -2,7 +2,9 @@
  * Records each deployment and version switch sent to the KM service in a Mongo store, and reports
  * the final outcome back to the deployer. deployApp and switchApp find or create a record, clear
  * the tenant and credential fields on the request, call KM, and then mark the record executing
- * under the returned event id. getExecutingRecord returns records still waiting or executing.
+ * under the returned event id. If the KM call fails, the record is stored as failed instead, unless
+ * an event accepted earlier is still running, and the exception goes on to the caller.
+ * getExecutingRecord returns records still waiting or executing.
  * checkEventStatus refreshes one of those records from KM's event log and passes it to
  * changeKmDataPublishStatus, which saves a record in a final state and notifies the deployer.
  * checkKmTaskStatus answers batch status queries by matching application plus deploy number.
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +48,22 @@
 @Service
 @Slf4j
 public class KmDeployRecordServiceImpl implements KmDeployRecordService {
+
+    private static final String STATUS_WAITING = "waiting";
+
+    private static final String STATUS_EXECUTING = "executing";
+
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final String STATUS_FAIL = "fail";
+
+    private static final String STATUS_WARN = "warn";
+
+    // The KM event of such a record has not ended yet, so the record still has to be checked.
+    private static final List<String> ACTIVE_STATUSES = Arrays.asList(STATUS_WAITING, STATUS_EXECUTING);
+
+    // The outcome of such a record is settled.
+    private static final List<String> FINAL_STATUSES = Arrays.asList(STATUS_SUCCESS, STATUS_FAIL, STATUS_WARN);
 
     @Autowired
     private KmDeployRecordMongoDao kmDeployRecordMongoDao;
@@ -82,17 +101,94 @@
             deployAppReqDto.setAppId(deployAppReqDto.getSourceApplicationCode());
         }
 
-        // If this call throws, nothing below runs. A newly created record is never stored, and an
-        // existing record keeps its previous state.
-        DeployAppResDto deployAppResDto = kmApiHelper.deployApp(deployAppReqDto, deployTenantId);
+        return submitToKm(kmDeployRecord, "deployApp",
+                () -> kmApiHelper.deployApp(deployAppReqDto, deployTenantId));
+    }
+
+    /**
+     * 应用切version
+     *
+     * @param switchAppReqDto
+     * @return
+     */
+    @Override
+    public DeployAppResDto switchApp(SwitchAppReqDto switchAppReqDto) {
+
+        // Switch records are keyed by application, deployer log id and the type "switch", so they
+        // never collide with publish records for the same deployment.
+        KmDeployRecord kmDeployRecord = kmDeployRecordMongoDao.selectByApplicationAndDeployLogIdAndType(switchAppReqDto.getApplication(), switchAppReqDto.getDeployerLogId(), "switch");
+        //首次调用，生成部署记录
+        if (Objects.isNull(kmDeployRecord)) {
+            kmDeployRecord = KmDeployRecord.create(switchAppReqDto);
+        }
+
+        //去除req中的token内容
+        String deployTenantId = switchAppReqDto.getDeployTenantId();
+        switchAppReqDto.setDeployTenantId(null);
+        switchAppReqDto.setDeployerToken(null);
+        switchAppReqDto.setDeployerDomain(null);
+
+        return submitToKm(kmDeployRecord, "switchApp",
+                () -> kmApiHelper.switchApp(switchAppReqDto, deployTenantId));
+    }
+
+    /**
+     * 调用KM并保存调用结果，调用失败时异常继续抛给调用方
+     *
+     * @param kmDeployRecord
+     * @param operation
+     * @param kmCall
+     * @return
+     */
+    private DeployAppResDto submitToKm(KmDeployRecord kmDeployRecord, String operation, Supplier<DeployAppResDto> kmCall) {
+        DeployAppResDto deployAppResDto;
+        try {
+            deployAppResDto = kmCall.get();
+            // Read inside the try, so that an empty answer counts as a failed submission too.
+            kmDeployRecord.setEventId(deployAppResDto.getEventId());
+        } catch (RuntimeException e) {
+            recordFailedSubmission(kmDeployRecord, operation, e);
+            throw e;
+        }
+
         //调用成功后更新部署记录
-        kmDeployRecord.setEventId(deployAppResDto.getEventId());
-        // An earlier finished record is reset to executing here, so a repeated deploy makes it
+        // An earlier finished record is reset to executing here, so a repeated submission makes it
         // eligible for status checks again.
         kmDeployRecord.setEventStatus(KmDeployRecord.EXECUTING_DEPLOY_EVENT_STATUS);
-        kmDeployRecord.setStatus("executing");
+        kmDeployRecord.setStatus(STATUS_EXECUTING);
         kmDeployRecord.setEditDate(new Date());
-
+        storeRecord(kmDeployRecord);
+        return deployAppResDto;
+    }
+
+    /**
+     * 调用失败时保存失败记录
+     *
+     * @param kmDeployRecord
+     * @param operation
+     * @param cause
+     */
+    private void recordFailedSubmission(KmDeployRecord kmDeployRecord, String operation, RuntimeException cause) {
+        try {
+            // A stored record that is still active belongs to an event KM accepted earlier. It is
+            // left alone, otherwise the outcome of that event would never be picked up.
+            boolean earlierEventRunning = Objects.nonNull(kmDeployRecord.getId())
+                    && ACTIVE_STATUSES.contains(kmDeployRecord.getStatus());
+            if (!earlierEventRunning) {
+                // Event id and event log keep describing the last event KM accepted, if any.
+                kmDeployRecord.setEventStatus(KmDeployRecord.ERROR_DEPLOY_EVENT_STATUS);
+                kmDeployRecord.setStatus(STATUS_FAIL);
+                kmDeployRecord.setEditDate(new Date());
+                storeRecord(kmDeployRecord);
+            }
+            logKmFailure(kmDeployRecord, operation, cause, buildMessageId());
+        } catch (RuntimeException e) {
+            // The caller has to see the KM failure, not the trouble with recording it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void storeRecord(KmDeployRecord kmDeployRecord) {
         // A null id means the record came from create rather than from the store, so it is
         // inserted; otherwise save overwrites the stored record.
         if (Objects.isNull(kmDeployRecord.getId())) {
@@ -100,46 +196,15 @@
         } else {
             kmDeployRecordMongoDao.save(kmDeployRecord);
         }
-        return deployAppResDto;
-    }
-
-    /**
-     * 应用切version
-     *
-     * @param switchAppReqDto
-     * @return
-     */
-    @Override
-    public DeployAppResDto switchApp(SwitchAppReqDto switchAppReqDto) {
-
-        // Switch records are keyed by application, deployer log id and the type "switch", so they
-        // never collide with publish records for the same deployment.
-        KmDeployRecord kmDeployRecord = kmDeployRecordMongoDao.selectByApplicationAndDeployLogIdAndType(switchAppReqDto.getApplication(), switchAppReqDto.getDeployerLogId(), "switch");
-        //首次调用，生成部署记录
-        if (Objects.isNull(kmDeployRecord)) {
-            kmDeployRecord = KmDeployRecord.create(switchAppReqDto);
-        }
-
-        //去除req中的token内容
-        String deployTenantId = switchAppReqDto.getDeployTenantId();
-        switchAppReqDto.setDeployTenantId(null);
-        switchAppReqDto.setDeployerToken(null);
-        switchAppReqDto.setDeployerDomain(null);
-
-        // The same pattern as deployApp applies here: a failed call leaves the store untouched.
-        DeployAppResDto deployAppResDto = kmApiHelper.switchApp(switchAppReqDto, deployTenantId);
-        //调用成功后更新部署记录
-        kmDeployRecord.setEventId(deployAppResDto.getEventId());
-        kmDeployRecord.setEventStatus(KmDeployRecord.EXECUTING_DEPLOY_EVENT_STATUS);
-        kmDeployRecord.setStatus("executing");
-        kmDeployRecord.setEditDate(new Date());
-
-        if (Objects.isNull(kmDeployRecord.getId())) {
-            kmDeployRecordMongoDao.insert(kmDeployRecord);
-        } else {
-            kmDeployRecordMongoDao.save(kmDeployRecord);
-        }
-        return deployAppResDto;
+    }
+
+    private void logKmFailure(KmDeployRecord kmDeployRecord, String operation, Object reason, String messageId) {
+        LogUtils.buildAgileLog(kmDeployRecord.getApplication(), LogUtils.MODULE_AADCS, operation,
+                LogUtils.AADCS_500_0004, JSON.toJSONString(kmDeployRecord), String.format("调KM接口异常，失败原因:%s", reason), String.format("请联系平台管理员，并提供消息序列号（%s）", messageId), messageId);
+    }
+
+    private String buildMessageId() {
+        return IdUtil.fastUUID().replace("-", "");
     }
 
     /**
@@ -149,9 +214,9 @@
     @Override
     public List<KmDeployRecord> getExecutingRecord() {
 
-        // Only these two statuses are returned, so records moved to success, fail or warn drop out
-        // of later checks.
-        return kmDeployRecordMongoDao.selectByStatus(Arrays.asList("waiting", "executing"));
+        // Only waiting and executing records are returned, so records moved to success, fail or
+        // warn drop out of later checks.
+        return kmDeployRecordMongoDao.selectByStatus(ACTIVE_STATUSES);
     }
 
     /**
@@ -172,31 +237,29 @@
         kmDeployRecord.setEventLog(deployLogResDto.getData());
         kmDeployRecord.setEditDate(new Date());
         //记录Agile log
-        String messageId = IdUtil.fastUUID().replace("-", "");
-        String message = "调KM接口异常，失败原因:%s";
+        String messageId = buildMessageId();
 
         if (KmDeployRecord.EXECUTING_DEPLOY_EVENT_STATUS.equals(status)) {
             //调用中
-            kmDeployRecord.setStatus("executing");
+            kmDeployRecord.setStatus(STATUS_EXECUTING);
             // An event still running is saved and the method returns early, so the deployer is not
             // notified.
             kmDeployRecordMongoDao.save(kmDeployRecord);
             return;
         } else if (KmDeployRecord.FINISH_DEPLOY_EVENT_STATUS.equals(status)) {
             //调用成功
-            kmDeployRecord.setStatus("success");
+            kmDeployRecord.setStatus(STATUS_SUCCESS);
             LogUtils.buildAgileLog(kmDeployRecord.getApplication(), LogUtils.MODULE_AADCS, "checkEventStatus",
                     LogUtils.SUCCESS, JSON.toJSONString(kmDeployRecord), JSON.toJSONString(deployLogResDto), "", messageId);
         } else if (KmDeployRecord.ERROR_DEPLOY_EVENT_STATUS.equals(status) || KmDeployRecord.TIMEOUT_DEPLOY_EVENT_STATUS.equals(status)) {
             //调用失败 or 超时
-            kmDeployRecord.setStatus("fail");
+            kmDeployRecord.setStatus(STATUS_FAIL);
             // Failure and timeout both map to "fail". The KM response is embedded in the message
             // through its string form, and the message id appears in the contact hint.
-            LogUtils.buildAgileLog(kmDeployRecord.getApplication(), LogUtils.MODULE_AADCS, "checkEventStatus",
-                    LogUtils.AADCS_500_0004, JSON.toJSONString(kmDeployRecord), String.format(message, deployLogResDto), String.format("请联系平台管理员，并提供消息序列号（%s）", messageId), messageId);
+            logKmFailure(kmDeployRecord, "checkEventStatus", deployLogResDto, messageId);
         } else if (KmDeployRecord.WARN_DEPLOY_EVENT_STATUS.equals(status)) {
             //调用警告
-            kmDeployRecord.setStatus("warn");
+            kmDeployRecord.setStatus(STATUS_WARN);
             LogUtils.buildAgileLog(kmDeployRecord.getApplication(), LogUtils.MODULE_AADCS, "checkEventStatus",
                     LogUtils.WARING, JSON.toJSONString(kmDeployRecord), JSON.toJSONString(deployLogResDto), "", messageId);
         }
@@ -213,9 +276,7 @@
     public void changeKmDataPublishStatus(KmDeployRecord kmDeployRecord) {
         // Only final statuses are persisted and reported; waiting and executing records pass
         // through unchanged.
-        if ("fail".equals(kmDeployRecord.getStatus()) ||
-            "success".equals(kmDeployRecord.getStatus()) ||
-            "warn".equals(kmDeployRecord.getStatus())){
+        if (FINAL_STATUSES.contains(kmDeployRecord.getStatus())) {
 
             kmDeployRecordMongoDao.save(kmDeployRecord);
             // The save happens first, so the stored record already carries the status that is
